Submitting a download crashes when a runtime patch answers getExecutor. In that case the patched pool comes back straight away and the request dispatcher is never created, so the first submit fails with a NullPointerException in the caller. A patch that only wants to swap the thread pool therefore breaks every download.

Submitting should work in that situation, with the queued downloads running on the pool the patch supplies. There must never be more than one dispatcher, even if the patch stops applying later. If the patch supplies no pool at all, submit should still fail in the caller. Unpatched behaviour stays as it is.

getExecutor has two ways out. If PatchDispatcher reports the call as supported, it returns patchResult.result cast to ExecutorService and does nothing else. Otherwise it goes on to the block that builds the pool, starts a TaskQueueThread over it, assigns dispatcher and finally assigns executor. submit relies on the second path: it calls getExecutor purely for that side effect, drops the return value and then dereferences dispatcher. On the first path the side effect never happens, and dispatcher still holds the null it is declared with.

Take a fresh process where a patch makes getExecutor return a pool P. Under the present lines submit gets P back and throws it away, sets a request id on the task, and calls dispatch on a null dispatcher, so the caller gets a NullPointerException. The next submit does exactly the same, because nothing on that path ever assigns the field. The attachment code calls submit directly with a new DownloadTask, so the exception lands there. With the new lines the same call passes P to getDispatcher, which finds no dispatcher, starts one queue thread over P, stores a RequestDeduplicator and hands it back, and the task is dispatched. The second submit finds that dispatcher and reuses it.

The smallest remedy would be a null check in submit that skips the task, but that silently loses a download. Another would be to move the whole construction out of getExecutor into something submit always runs, ignoring what getExecutor returns. That would avoid the crash but send downloads to a pool the patch meant to replace. Using the returned pool respects both sides: the patch decides where work runs, and this class still supplies the queue and the deduplication in front of it.

So the queue thread and deduplicator construction moves into one private helper that takes the pool, and both getExecutor and submit go through it. I keep the call inside getExecutor, ahead of the executor assignment, instead of leaving everything to submit. Other code may call getExecutor and then read the public dispatcher field, and it should still find it filled. The helper locks on the same object as getExecutor, and Java monitors are reentrant, so calling it with the lock already held is safe.

The less obvious case is a patch that applies first and goes away later. After a submit over P, executor is still null while dispatcher is set. The next unpatched getExecutor builds its own pool Q and reaches the construction step. If that step assigned dispatcher unconditionally, it would start a second queue thread and replace the deduplicator, and tasks with the same cache key could then probably run twice. The helper returns the existing dispatcher instead, so Q becomes the value of executor while queued downloads stay on P. The opposite order, where a patch arrives after normal use, also keeps the first dispatcher, which is what already happens today.

Visibility needs attention as well. On the patched path executor may never be written, so its volatile write cannot publish dispatcher to other threads. The helper reads dispatcher before taking the lock, so the field itself becomes volatile. Its name, type and public access stay the same, which keeps any code that reads it compiling. The helper works on a local copy, and submit dispatches through the returned reference.

A patch could also answer with null. Today that ends in a NullPointerException in submit, as long as no dispatcher exists yet. Handing null to the queue thread would be worse: the failure would probably surface later on that thread, and the broken dispatcher would be kept for good. The helper therefore throws a NullPointerException itself before it builds anything, so the caller still sees the failure and a later submit with a usable pool can succeed. I leave the helper without patch and trace calls, since I have no identifiers of my own to give them.

A test should make getExecutor answer with a supplied pool and check that submit does not throw, that the task runs on that pool, and that two submits share one dispatcher. It should then withdraw the patch, call getExecutor, and check that dispatcher is still the same object. A null pool should give a NullPointerException and leave dispatcher null. An unpatched run should find both executor and dispatcher set after a single getExecutor call. How easily PatchDispatcher can be steered from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Singleton that takes download Tasks, gives each a new request id and passes it to a
  * RequestDeduplicator, which forwards one task per cache key to a TaskQueueThread that runs queued
- * tasks on a shared thread pool. The pool, the queue thread and the deduplicator are all built on
- * the first getExecutor call, so submit calls it first. It also holds one OkHttpClient and a
+ * tasks on a shared thread pool. The pool is built on the first getExecutor call, normally together
+ * with the queue thread and the deduplicator. When a patch answers getExecutor, submit builds those
+ * two around the pool that the patch returns. It also holds one OkHttpClient and a
  * main-thread Handler, on which RequestDeduplicator posts completions to waiting tasks.
  */
 package download.cache;
@@ -39,7 +40,8 @@
      */
     public final AtomicInteger requestCounter = new AtomicInteger();
     //请求分发器
-    public RequestDeduplicator dispatcher = null;
+    // Volatile because it is read without the lock, even when executor was never assigned.
+    public volatile RequestDeduplicator dispatcher = null;
     //网络请求 client
     public OkHttpClient httpClient;
 
@@ -84,6 +86,7 @@
     public final ExecutorService getExecutor() {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[0], this, false, 8087, 1);
         if (patchResult.isSupported) {
+            // A patched pool comes without a dispatcher; submit builds one around it.
             return (ExecutorService) patchResult.result;
         }
 
@@ -101,11 +104,8 @@
                             0L, TimeUnit.MILLISECONDS,
                             new LinkedBlockingQueue<Runnable>());
 
-                    //缓存task的优先级顺序
-                    TaskQueueThread cacheTaskDispatcher = new TaskQueueThread(new PriorityBlockingQueue<Task>(), newExecutor);
-                    cacheTaskDispatcher.start();
-                    //创建请求去重器
-                    dispatcher = new RequestDeduplicator(cacheTaskDispatcher);
+                    // Keeps a dispatcher that submit has already built around a patched pool.
+                    getDispatcher(newExecutor);
                     executor = newExecutor;
                 }
             }
@@ -125,12 +125,39 @@
             return;
         }
         AppMethodBeat.i(76808);
-        // Called for its side effect, which creates dispatcher on first use; without it,
-        // dispatcher below could still be null.
-        getExecutor();
+        // getExecutor normally creates the dispatcher too; when it is patched it only returns a
+        // pool, and the dispatcher is built around that pool here.
+        RequestDeduplicator requestDispatcher = getDispatcher(getExecutor());
         task.setRequestId(nextRequestId());
-        dispatcher.dispatch(task);
+        requestDispatcher.dispatch(task);
         AppMethodBeat.o(76808);
+    }
+
+    /**
+     * Returns the dispatcher, building it and its queue thread around the given pool if there is
+     * none yet. An existing dispatcher keeps the pool it was built with.
+     *
+     * @param pool The pool that queued tasks run on
+     */
+    private RequestDeduplicator getDispatcher(ExecutorService pool) {
+        RequestDeduplicator current = dispatcher;
+        if (current == null) {
+            synchronized (this) {
+                current = dispatcher;
+                if (current == null) {
+                    if (pool == null) {
+                        throw new NullPointerException("No pool to run downloads on");
+                    }
+                    //缓存task的优先级顺序
+                    TaskQueueThread cacheTaskDispatcher = new TaskQueueThread(new PriorityBlockingQueue<Task>(), pool);
+                    cacheTaskDispatcher.start();
+                    //创建请求去重器
+                    current = new RequestDeduplicator(cacheTaskDispatcher);
+                    dispatcher = current;
+                }
+            }
+        }
+        return current;
     }
 
 
